The result view of a file's casa step always answers with the message "Success" and code 200, even when the file has no record at CASA_CREATED or CASA_NOT_CREATED. A file that has not been through the casa step, or does not exist, gets two empty tables and a success status. The screen then cannot tell "nothing to show yet" from a finished result. When neither table holds a record, the response should say that the file has no casa result and carry a not-found code instead of 200. Files with at least one record in either table keep today's response.

Today viewSuccessList runs two repository queries, one for CASA_CREATED and one for CASA_NOT_CREATED. It converts both results to matrices, decorates only the failed one, and then sets the message to "Success" and the code to 200L without looking at either list. The header comment says this outright: the response carries Success and 200 "whatever the two lists hold". The inner comment adds that a record at any other stage appears in neither table, and that a file with no records just passes empty lists to both conversions. Put together, a file whose records are all still at some earlier stage gets the same status as a finished casa run. So does a file id with no records at all. Only the emptiness of the two tables hints at the difference, and a caller keyed on the code sees success.

The cause is simple: the outcome is hard-coded after the lists are fetched, even though the lists are right there. The fix is to decide the message and code from the two lists. If both are empty, the file has no casa result to show, so the response should say so with a distinct message and code 404L. In every other case, including only successes or only failures, the response stays "Success" with 200L.

I want to keep the tables themselves untouched. Both conversions and the decoration of the failed matrix still run exactly as now, so the success and failed lists in the response have the same shape for an empty file as before. Only the message and code change. That keeps consumers that read the lists unaffected. I also considered returning early before converting when both queries come back empty. I rejected it because the response would then leave the list fields unset instead of holding whatever the conversion yields for an empty input, and that is a visible difference for no gain.

The decision goes into a small private method that takes the response and the two entity lists and sets message and code. The method body then ends with one call instead of two hard-coded setters. The four values get private constants next to the logger: the existing "Success" and 200L, plus the new message and 404L. That way the literals that used to sit inline still exist once, and the new pair sits beside them. Both comments that describe the old always-success behaviour become false, so I rewrite the header sentence and extend the inner comment about files with no records.

Two examples. Take a file with three records at CASA_CREATED and one at CASA_NOT_CREATED. Today it gets a three-row success table, a one-row decorated failed table, "Success" and 200. After the change it gets exactly the same. Take a file whose records all sit at some other stage, or a file id with no records. Today it gets two tables built from empty lists, "Success" and 200. After the change the tables are the same, but the message reads "No casa result found for this file" and the code is 404.

Edge cases: a file with failures only still counts as a result and keeps 200, because a failed casa run is a real outcome the user needs to see. The same holds for successes only. The repository presumably returns empty lists rather than null, as Spring Data query methods do, so isEmpty on both lists is safe. The unused recordRowEntityService stays as it is.

A test should mock the repository to return empty lists for both stages and assert the new message and 404. It should assert 200 and "Success" when only the CASA_CREATED list or only the CASA_NOT_CREATED list has an entity. In all three cases it should verify that decorateForCasa is still called on the failed matrix.

@@ -2,8 +2,9 @@
  * Builds the final result view of a file's casa step. Casa records at CASA_CREATED become the
  * success table and those at CASA_NOT_CREATED become the failed table; the hands-on table service
  * converts both to matrices. Only the failed matrix passes through decorateMatrixForCasa before it
- * is set. The response always carries the message Success and code 200, whatever the two lists
- * hold.
+ * is set. The response carries the message Success and code 200 when at least one record sits at
+ * either stage. When neither stage holds a record, the file has no casa result yet, and the
+ * response says so with code 404 while still carrying the two converted tables.
  */
 package com.galvovex.bulkpro.service.implementation;
 
@@ -26,6 +27,10 @@
 public class SuccessListService implements ISuccessListService {
 
     private static final Logger log = LoggerFactory.getLogger(SuccessListService.class);
+    private static final String SUCCESS_MESSAGE = "Success";
+    private static final long SUCCESS_CODE = 200L;
+    private static final String NO_CASA_RESULT_MESSAGE = "No casa result found for this file";
+    private static final long NO_CASA_RESULT_CODE = 404L;
     private final IRecordRowEntityService recordRowEntityService;
     private final IHandsOnTableService handsOnTableService;
     private final CasaDataEntityRepository casaDataEntityRepository;
@@ -34,7 +39,8 @@
     @Override
     public FinalSuccessResponse viewSuccessList(Long fileId) {
         // Each stage is queried separately, so a record at any other stage appears in neither
-        // table. A file with no records passes empty query results to both conversions.
+        // table. A file with no records passes empty query results to both conversions and is
+        // then reported as having no casa result rather than as a success.
         List<CasaDataEntity> casaSuccessList = casaDataEntityRepository.findByFileIdAndStages(fileId, List.of(CasaRecordStage.CASA_CREATED));
         List<CasaDataEntity> casaFailedList = casaDataEntityRepository.findByFileIdAndStages(fileId,List.of(CasaRecordStage.CASA_NOT_CREATED));
         // setting data to FinalSuccessRespose
@@ -42,9 +48,22 @@
         finalSuccessResponse.setSuccessList(handsOnTableService.convertCasaDataEntityRecordsToMartix(casaSuccessList));
         log.info("<< decorate matrix for casa applied >>");
         finalSuccessResponse.setFailedList(decorateMatrixForCasa.decorateForCasa(handsOnTableService.convertCasaDataEntityRecordsToMartix(casaFailedList)));
-        finalSuccessResponse.setMessage("Success");
-        finalSuccessResponse.setCode(200L);
+        setOutcome(finalSuccessResponse, casaSuccessList, casaFailedList);
         return finalSuccessResponse;
+    }
+
+    /**
+     * Sets message and code of the response. A file without a single record at CASA_CREATED or
+     * CASA_NOT_CREATED has no casa result to show, so it is not reported as a success.
+     */
+    private void setOutcome(FinalSuccessResponse finalSuccessResponse, List<CasaDataEntity> casaSuccessList, List<CasaDataEntity> casaFailedList) {
+        if (casaSuccessList.isEmpty() && casaFailedList.isEmpty()) {
+            finalSuccessResponse.setMessage(NO_CASA_RESULT_MESSAGE);
+            finalSuccessResponse.setCode(NO_CASA_RESULT_CODE);
+            return;
+        }
+        finalSuccessResponse.setMessage(SUCCESS_MESSAGE);
+        finalSuccessResponse.setCode(SUCCESS_CODE);
     }
 
 
